The bearing arrow quietly draws garbage when it gets bad input. A bearing of NaN or infinity turns the whole image matrix into NaN, so the arrow simply disappears. A drawable without a real intrinsic size, such as a plain colour, gives a negative or infinite scale. A missing drawable causes a bare NullPointerException. Nothing tells the developer why.

Bad bearings should be rejected with a clear message, and the last good bearing should be kept. A view with no image should do nothing. An image that cannot be sized should fail with a message naming it and the sizes it reported.

The view builds its image matrix in updateMatrix. It converts the stored bearing from radians to degrees, adds 720, takes the remainder modulo 360 and rotates about the centre of the drawable. It then scales by the ratio of the view's smaller side to the drawable's larger side. None of these inputs is checked. The only guard is the early return while the view has no width or height. Every other bad value passes straight into the Matrix, and the Matrix accepts it without complaint.

Take a bearing of NaN first. Math.toDegrees(NaN) is NaN, adding 720 keeps it NaN, the modulo keeps it NaN, and setRotate fills the matrix with NaN. An infinite bearing ends up in the same place: Infinity plus 720 is Infinity, and Infinity % 360 is NaN. In both cases the arrow vanishes from its row and nothing is logged. A NaN bearing is easy to produce upstream, for example from a division by a zero distance. The adapter passes its computed angle straight into setBearing, so this is the entry point where the mistake should surface. I will reject non-finite values there with an IllegalArgumentException that states the value received. I check before the field is assigned, so the previous bearing and the current matrix stay as they were. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level. I still have to check whether the adapter can really produce NaN today. If it can, it needs its own decision about what to show, and the exception will point straight at it.

The second weakness is the drawable's intrinsic size. Drawables without one, such as a colour drawable, report -1. Take a 48x64 view. The pivot becomes -1 / 2, which is 0 in integer division, and the scale factor becomes 48 / -1, which is -48. Such a scale mirrors everything through the origin. A drawable that reports 0 gives 48 / 0.0, which is Infinity. Neither case can be drawn sensibly, because the pivot and the scale are both defined by that size. I will throw an IllegalStateException naming the drawable's class and the reported width and height. Silently returning would leave a stale or identity matrix and hide the cause. Guessing a size from the view bounds would produce a differently positioned arrow that nobody asked for.

A missing drawable is a different case. Today getDrawable() returning null leads to a NullPointerException on getIntrinsicWidth. That can happen from onLayout or setBearing if the image is cleared or not yet set. An empty image view is a legitimate state, not a programming error, so here I return early and leave the matrix as it is, just like the existing early return for an unsized view. Callers notice this as a missing crash: setBearing on a view without a drawable now just stores the bearing.

I considered clamping or normalising non-finite bearings to zero instead of throwing. That would draw an arrow pointing north for an unknown direction, which misleads the user more than a missing arrow does. The comment on the modulo trick admits that inputs below -720 degrees come out negative. That is not an error, though: setRotate with -80 degrees gives the same picture as 280. So that arithmetic and its comment stay unchanged.

Two comments need to follow the change. The class header should state the new contract: which bearing values are rejected, what happens without a drawable, and why a positive intrinsic size is required. The comment in onLayout says updateMatrix returns early before the first layout. I will extend it to say that it also returns early while no drawable is set, so a reader of the layout path is not surprised.

For a valid case nothing changes. A bearing of -π/2 still becomes -90 degrees, then 630, then 270. A 96x96 drawable in a 48x64 view still gets a pivot of 48,48 and a scale of 48 / 96 = 0.5 after the rotation. Calling setBearing(Float.NaN) now throws "Bearing must be a finite number of radians, but was NaN" and leaves the earlier rotation in place.

Tests should pin down several things. NaN, positive infinity and negative infinity are rejected by setBearing, and a following valid call still works from the earlier state. A view with its drawable cleared survives both layout and setBearing. A drawable reporting -1x-1 or 0x0 produces an IllegalStateException whose message contains those sizes. The 96x96 example keeps its 0.5 scale and 270-degree rotation.

@@ -3,6 +3,12 @@
  * to degrees. The drawable turns about its own centre and is then scaled so its larger side fits
  * the view's smaller side. The matrix is rebuilt on every setBearing call and whenever layout
  * changes the size.
+ *
+ * A bearing must be a finite number: setBearing rejects NaN and infinite values with an
+ * IllegalArgumentException and keeps the previous bearing. Without a drawable there is nothing to
+ * rotate, so the matrix is left alone. A drawable must report a positive intrinsic width and height,
+ * because both the pivot and the scale factor are derived from them; otherwise an
+ * IllegalStateException names the drawable and the sizes it reported.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -35,12 +41,15 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       // Before the first layout, width and height are 0 and updateMatrix returns early. This call
-      // rebuilds the matrix once a real size is known.
+      // rebuilds the matrix once a real size is known. updateMatrix also returns early while no
+      // drawable is set.
       if (changed)
          updateMatrix();
    }
 
    public final void setBearing(float rotation) {
+      if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+         throw new IllegalArgumentException("Bearing must be a finite number of radians, but was " + rotation);
       this.rotation = rotation;
       updateMatrix();
    }
@@ -54,8 +63,15 @@
 
       Matrix matrix = this.drawMatrix;
       Drawable drawable = getDrawable();
+      if (drawable == null)
+         return;
+
       int drawableWidth = drawable.getIntrinsicWidth();
       int drawableHeight = drawable.getIntrinsicHeight();
+      if (drawableWidth <= 0 || drawableHeight <= 0)
+         throw new IllegalStateException("Cannot rotate " + drawable.getClass().getName()
+               + " to a bearing: it reports an intrinsic size of " + drawableWidth + "x" + drawableHeight
+               + ", but a positive width and height are needed for the pivot and the scale factor");
 
       float rotationDegrees = (float) Math.toDegrees(this.rotation);
       // Adding 720 before the modulo keeps the result in [0, 360) for inputs down to -720 degrees.
